Tapping the test-ads row on a ready network is fragile. Every tap registers one more lifecycle listener, and a quick double tap opens two test-mode screens. Each listener pushes its network into any test-mode screen that starts, not just the one it opened, and every one of them unregisters when any test-mode screen is destroyed. If the launch fails, or this screen finishes before the launch completes, nothing ever unregisters the listener.

The hand-off should open one test-mode screen per launch and stay tied to that screen. It should be released when that screen is destroyed, when the launch fails, or when this screen finishes.

Today the READY branch of the click handler builds a fresh anonymous ActivityLifecycleCallbacksAdapter on every tap and registers it on the SDK's activity lifecycle manager. It then starts TestModeActivity. The listener calls setNetwork on any activity that is an instance of TestModeActivity whenever it starts. It removes itself when any TestModeActivity is destroyed. Nothing records that a hand-off is in progress, and nothing ties a listener to the screen its own startActivity call opened.

Take a quick double tap on the test-ads row of a READY network. The first tap registers listener A and starts screen 1. The second tap comes before screen 1 covers the list, so it registers listener B and starts screen 2. Both listeners call setNetwork on screen 1 when it starts, and both do the same for screen 2. When the user backs out of screen 2, its destruction makes both A and B remove themselves. Screen 1 is now alone with no listener, so it no longer gets the network when it comes back from the background. The comment in onActivityStarted promises exactly that behaviour.

There are two leak paths as well. If startActivity throws, no TestModeActivity ever starts or is destroyed, so the listener stays registered for the life of the SDK. That listener also captures this activity through the enclosing anonymous classes. The same happens if this detail screen finishes for good while a launch has not produced its screen.

I want the hand-off state to live on the activity rather than being scattered across independent closures. I plan three private fields. The first is the current listener, null when no hand-off exists. The second is the CoreSdk it is registered on, so it can be removed without going back through a NetworkInfo. The third is the TestModeActivity it has bound to, null until the launched screen first starts. One private method, clearTestModeHandoff, unregisters the listener if there is one and nulls all three fields. Every release path goes through it.

The READY branch shrinks to a call to a new private openTestMode(networkInfo) followed by the existing return. The DISABLED branch and the instructions fallback stay exactly as they are. The DISABLED branch still needs the local sdk, so the line that reads networkInfo.getSdk() in the click handler stays.

In openTestMode the first question is what a tap should do while a launch is pending, meaning a listener exists but has not bound yet. I considered replacing the pending listener with a new one. In the double-tap case that is worse than today. The replacement would bind to screen 1, the first test-mode screen to start, and screen 2 would never get a network at all. Ignoring the tap avoids this: with a pending launch, openTestMode returns without starting anything, and only one screen opens. Once the listener has bound, a new tap can only come after the user is back on this list. In that case I clear the old hand-off and start a new one, because the old screen is finishing or gone anyway.

The listener's onActivityStarted first checks that it is still the current listener and that the activity is a TestModeActivity. If nothing is bound yet, the first such activity becomes the bound one. The network is then set only when the started activity is that bound screen. The bound screen still gets the network again on every later start, so the existing return-from-background behaviour survives, but other test-mode screens are left alone. onActivityDestroyed clears the hand-off only when the listener is still current and the destroyed activity is the bound one. Destruction of some unrelated TestModeActivity therefore no longer tears the listener down. The identity checks against the field also make a removed listener harmless if the manager delivers one more callback during removal. Removing from inside the destroy callback is what the present code already does, so the manager evidently tolerates it.

Registration still happens before startActivity, as the existing comment requires, so the first start event is not missed. I wrap startActivity in a try. A RuntimeException, such as a missing activity declaration, clears the hand-off and is rethrown unchanged. Callers see the same exception as today, but no listener is left behind. Without that clear, the pending-launch guard would also ignore every later tap.

For this screen's own end I override onDestroy and clear the hand-off only when isFinishing() is true, then call super.onDestroy(). The system can destroy a backgrounded detail screen while the test-mode screen is still in front. If that happened during a configuration change or reclaim, clearing the hand-off would stop the network being re-applied when the test-mode screen restarts. The test-mode screen's own destruction still releases the listener in that case, because the listener only touches the fields of the instance that created it. That instance may linger until then, which is no worse than today.

The class comment at the top describes the test-ads tap, so I extend that sentence to say that taps during a pending launch are ignored. The comment about registering before startActivity moves with the code into openTestMode. The comment about re-setting on every start is reworded for the bound-screen rule. No public name changes. listView, setNetwork, openMultiAdDebugger and the static startMultiAdDebugger keep their signatures, and no new import is needed, since Activity, Intent, CoreSdk, TestModeActivity and the adapter type are all imported already.

A test should pin down four things. Two openTestMode calls before any TestModeActivity starts produce one startActivity and one registered listener. A started TestModeActivity other than the bound one does not get setNetwork. Destroying that other activity leaves the listener registered, while destroying the bound one removes it. A startActivity that throws leaves no listener on the manager and still lets the next tap launch.

Under the new lines, the double tap from earlier goes like this. The first tap registers the listener and starts screen 1. The second tap finds a listener with no bound screen and does nothing. Screen 1 binds and gets the network, and it gets it again after each return from the background. When it is destroyed, the listener is removed and all three fields are null, so the next tap on the row starts a fresh hand-off.

@@ -2,7 +2,8 @@
  * Shows one mediation network's details as a list and decides what happens when a row is tapped.
  * onCreate inflates the layout and finds the list, so setNetwork must be called after onCreate.
  * setNetwork titles the screen, builds a NetworkDetailAdapter and installs the click handling. A
- * test-ads tap on a ready network opens the test-mode screen and hands it the network; on a
+ * test-ads tap on a ready network opens the test-mode screen and hands it the network, ignoring
+ * further taps while that screen has not started yet; on a
  * disabled network it enables test mode and asks for a restart. Every other tap shows the row's
  * secondary text as instructions.
  */
@@ -39,6 +40,15 @@
      */
     public ListView listView;
     
+    /**
+     * The listener that hands the network to the test-mode screen, the SDK it is registered on
+     * and the screen it has bound to. The listener is null when no hand-off is in progress, and
+     * the bound screen is null until the launched screen first starts.
+     */
+    private ActivityLifecycleCallbacksAdapter testModeListener;
+    private CoreSdk testModeSdk;
+    private TestModeActivity testModeActivity;
+    
     public final void openMultiAdDebugger() {
         this.startActivity(new Intent(this, MaxDebuggerMultiAdActivity.class));
     }
@@ -48,6 +58,16 @@
         super.onCreate(bundle);
         this.setContentView(R$layout.mediation_debugger_detail_activity);
         this.listView = (ListView)this.findViewById(R$id.listView);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Only a screen that is going away for good drops the hand-off; a recreated screen leaves
+        // it to the destruction of the test-mode screen it bound to.
+        if (this.isFinishing()) {
+            this.clearTestModeHandoff();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -65,30 +85,7 @@
                     final CoreSdk sdk = networkInfo.getSdk();
                     final NetworkInfo.NetworkState networkState = networkInfo.getState();
                     if (NetworkInfo.NetworkState.READY == networkState) {
-                        // The intent carries no extras, so this listener passes the network to
-                        // TestModeActivity when it starts and unregisters itself when that screen
-                        // is destroyed.
-                        final ActivityLifecycleCallbacksAdapter listener = new ActivityLifecycleCallbacksAdapter() {
-                            @Override
-                            public void onActivityDestroyed(final Activity activity) {
-                                if (activity instanceof TestModeActivity) {
-                                    sdk.getActivityLifecycleManager().removeListener(this);
-                                }
-                            }
-                            
-                            @Override
-                            public void onActivityStarted(final Activity activity) {
-                                // Runs on every start, so the network is set again after the
-                                // screen returns from the background.
-                                if (activity instanceof TestModeActivity) {
-                                    ((TestModeActivity)activity).setNetwork(networkInfo);
-                                }
-                            }
-                        };
-                        // Registered before startActivity so the first start event of
-                        // TestModeActivity is not missed.
-                        sdk.getActivityLifecycleManager().addListener(listener);
-                        NetworkDetailActivity.this.startActivity(new Intent(NetworkDetailActivity.this, TestModeActivity.class));
+                        NetworkDetailActivity.this.openTestMode(networkInfo);
                         return;
                     }
                     // Enabling test mode does not take effect in the running app, so the alert
@@ -104,4 +101,64 @@
         });
         this.listView.setAdapter(adapter);
     }
+    
+    /**
+     * Opens the test-mode screen for the given network. The intent carries no extras, so a
+     * listener passes the network to the screen it opened and unregisters when that screen is
+     * destroyed. A tap while the previous launch has not started its screen yet is ignored, so
+     * the listener never binds to a different screen than the one it was registered for.
+     */
+    private void openTestMode(final NetworkInfo networkInfo) {
+        if (this.testModeListener != null && this.testModeActivity == null) {
+            return;
+        }
+        this.clearTestModeHandoff();
+        final CoreSdk sdk = networkInfo.getSdk();
+        final ActivityLifecycleCallbacksAdapter listener = new ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                if (this == NetworkDetailActivity.this.testModeListener && activity == NetworkDetailActivity.this.testModeActivity) {
+                    NetworkDetailActivity.this.clearTestModeHandoff();
+                }
+            }
+            
+            @Override
+            public void onActivityStarted(final Activity activity) {
+                // The first test-mode screen to start after the launch is the one it opened.
+                // Later starts of that same screen set the network again after it returns from
+                // the background; other test-mode screens are left alone.
+                if (this != NetworkDetailActivity.this.testModeListener || !(activity instanceof TestModeActivity)) {
+                    return;
+                }
+                if (NetworkDetailActivity.this.testModeActivity == null) {
+                    NetworkDetailActivity.this.testModeActivity = (TestModeActivity)activity;
+                }
+                if (activity == NetworkDetailActivity.this.testModeActivity) {
+                    ((TestModeActivity)activity).setNetwork(networkInfo);
+                }
+            }
+        };
+        this.testModeListener = listener;
+        this.testModeSdk = sdk;
+        // Registered before startActivity so the first start event of TestModeActivity is not
+        // missed.
+        sdk.getActivityLifecycleManager().addListener(listener);
+        try {
+            this.startActivity(new Intent(this, TestModeActivity.class));
+        }
+        catch (final RuntimeException e) {
+            // No screen will start, so nothing would ever bind or release the listener.
+            this.clearTestModeHandoff();
+            throw e;
+        }
+    }
+    
+    private void clearTestModeHandoff() {
+        if (this.testModeListener != null) {
+            this.testModeSdk.getActivityLifecycleManager().removeListener(this.testModeListener);
+        }
+        this.testModeListener = null;
+        this.testModeSdk = null;
+        this.testModeActivity = null;
+    }
 }
